A date or time row can be filled through its picker, but the row offers nothing to empty it again. Only the clickable row has a close button. That is awkward for optional dates, and above all for the open end of a from/until pair.

Callers of the single date row, the two-date row and the date-time row should be able to ask, field by field, for the same close button. Tapping it empties the field's text and stored value, then tells the caller. Rows that do not ask for it must look and behave as they do today.

The date and time rows are thin. modularDateRow makes a plain text row and calls setupDatePicker on it, and the two paired rows do the same on the fields that modularTwoTextRow returns. None of these functions adds any control that takes a value away, so once a day is picked the row itself offers only the picker. Whether the picker dialog has a way to pick nothing is decided in setupDatePicker, which I would have to check, but nothing in these rows relies on one.

The file already has the right answer for one kind of row. modularClickableRow takes a nullable onEnabledClick, and when it is given, a close button made by clearTextInputButton is laid over the end of the field. Its click listener sets the text to an empty string, sets the tag to null and then runs the callback. The doc on modularDateRow says the picked day is kept on the row's tag in server format, so that button clears exactly the two things a date field holds. The time picker probably stores its value the same way, and that is worth confirming.

What stops the date rows from using it today is layout. clearTextInputButton is an extension on _RelativeLayout, since it has to overlap the field, while the date rows place their fields straight into linear layouts. So each clearable field needs a small relative layout around it that takes over the field's width and margins. Inside it the field fills the wrapper and the button is aligned to the parent's end, 10dp from the top, as in the clickable row.

I want one helper for that, rowField, working on a _LinearLayout. It receives the hint, the width, an optional clear callback and a block that sets the margins. Without a callback it inflates the field and applies the params to it directly, which is what modularTwoTextRow does now. With a callback it builds the wrapper, applies the same params to the wrapper and still returns the inner TextInputLayout. The pickers and the callers therefore always get the field and never the wrapper.

I consider having callers use modularClickableRow and attach a picker themselves. That row demands a click and a long-click handler, sets TYPE_NULL and fixes its own margins, so it fits a single full-width row at best and does nothing for a field in a pair. It would also leave every caller to repeat the picker setup that the date rows exist to hide. Optional callbacks on the date rows are the smaller step for callers.

For the pairs I use one callback per field and not one for the row. In a from/until pair the end is often open while the start is required, so a caller should be able to make only the second field clearable. modularTwoDateRow gets onClearFirst and onClearSecond, and modularDateTimeRow gets onClearDate and onClearTime. All of them default to null and come last, so existing positional and named calls keep their meaning.

modularTwoTextRow itself should keep its signature. Its body moves into a private splitFieldRow that also knows the two callbacks, and the public function calls it with neither. The first field still gets leftTextWidth and an 8dp right margin, the second still gets matchParent and an 8dp left margin, and the outer row params stay as they are. The resulting views are the same as before for a plain text pair.

In modularDateRow I keep the call to modularTextRow when there is no clear callback, because it goes through the chars and singleLine handling that the row uses today. Only the clearable variant goes through rowField, with matchParent and the usual 56dp, 24dp and 16dp margins, so a clearable date row lines up with a plain one. The picker is attached afterwards in both cases with the same three arguments.

The clickable row also prepares its text for the button: ellipsis at the end, 35dp of right padding, one line. A date shown by a long dateFormat in a narrow half-width field needs this even more. I move those settings into a private extension on EditText and the button's params into clearTextInputButton, so the two kinds of row cannot drift apart. In modularClickableRow the settings still run at the same point, after inputType and the listeners, which matters because inputType and single-line mode can influence each other.

Take modularDateRow called with the hint "Valid until", future days allowed and a clear callback that resets a field in the caller's model. Today there is no such parameter: after a pick the row shows the day and its tag holds the server-format string, and the row gives no way back. With the new lines the same pick gives the same text and tag, but a tap on the close button leaves the text empty and the tag null, and only then runs the callback. A callback that reads the tag therefore sees null and not the old day.

Take modularTwoDateRow with a first width of 300 and only onClearSecond given. The first field is inflated and gets width 300 and the 8dp right margin directly, as now. The second sits in a relative layout that takes the rest of the row and the 8dp left margin, and the field fills that wrapper with 35dp of its right side kept free. Clearing the second field leaves the first one's text and tag alone, since each button holds only its own field.

A few edge cases follow from reusing the button. It is always shown, also over an empty field, so a tap there runs the callback once more with nothing to clear; the clickable row already behaves that way, and I keep the two consistent. The button lies over the field and has its own click listener, so a tap on it should not open the picker underneath. A caller that hides the returned field would still leave the button on screen, which also already holds for the clickable row.

One thing still has to be checked in the picker setup: whether it reads the tag or text each time it opens, or remembers the last selection on its own. If it remembers, reopening after a clear may start on the old day. That would be a matter of the dialog's preselection and not of the row's value, which is gone from both text and tag.

Tests should build the rows in a layout. Without callbacks they should pin that the direct parent of each returned field is a linear layout and that no image button is present. With callbacks they should set a text and a tag, tap the button and check that the text is empty and the tag null by the time the callback runs, which it must do exactly once. For the pairs, one case should clear a single field and find the other untouched. A last case should check that modularClickableRow with onEnabledClick keeps its 35dp padding and the button's 10dp top margin.

@@ -3,8 +3,9 @@
  * set values. Each row inflates the shared `view_edittext_regular` layout as a `TextInputLayout`,
  * sets its hint and wraps it with margins. Rows appear in the receiver in the order the functions
  * are called. Plain rows indent 56dp. Icon rows indent 12dp, then a 32dp icon and a 12dp gap,
- * which is also 56dp, so their fields line up with plain rows. The date and time rows build on
- * `modularTextRow` and `modularTwoTextRow`, then attach pickers to the returned fields.
+ * which is also 56dp, so their fields line up with plain rows. The date and time rows lay out
+ * plain text fields, then attach pickers to them. A date or time field gets a close button at its
+ * end only when the caller passes a clear callback for it.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -161,27 +163,12 @@
                     // click.
                     true
                 }
-                // When a clear button will be shown, the text stays on one line and ends with an
-                // ellipsis. The 35dp right padding keeps the text out of the space where the
-                // button sits.
-                onEnabledClick?.let {
-                    ellipsize = TextUtils.TruncateAt.END
-                    rightPadding = dip(35)
-                    maxLines = 1
-                    singleLine = true
-                }
+                onEnabledClick?.let { makeRoomForClearButton() }
             }
         }.lparams(matchParent, WRAP_CONTENT)
 
         // Only display the button if there's an action.
-        onEnabledClick?.let { onEnabledClick ->
-            clearTextInputButton(clickableField, onEnabledClick).lparams(WRAP_CONTENT, wrapContent) {
-                // In the `RelativeLayout` the button is drawn over the field's end edge, 10dp down
-                // from the top.
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                topMargin = dip(10)
-            }
-        }
+        onEnabledClick?.let { clearTextInputButton(clickableField, it) }
     }.lparams(matchParent, WRAP_CONTENT) {
         leftMargin = dip(56)
         rightMargin = dip(24)
@@ -241,21 +228,27 @@
     return Pair(textInputLayout1, textInputLayout2)
 }
 
-fun _LinearLayout.modularTwoTextRow(leftTextWidth: Int, hintLeft: String, hintRight: String): Pair<TextInputLayout, TextInputLayout> {
+fun _LinearLayout.modularTwoTextRow(leftTextWidth: Int, hintLeft: String, hintRight: String): Pair<TextInputLayout, TextInputLayout> =
+    splitFieldRow(leftTextWidth, hintLeft, hintRight)
+
+/** Two fields side by side; a field whose clear callback is given ends with a close button. */
+private fun _LinearLayout.splitFieldRow(
+    leftTextWidth: Int,
+    hintLeft: String,
+    hintRight: String,
+    onClearLeft: (() -> Unit)? = null,
+    onClearRight: (() -> Unit)? = null
+): Pair<TextInputLayout, TextInputLayout> {
     var textInputLayout1: TextInputLayout by Delegates.notNull()
     var textInputLayout2: TextInputLayout by Delegates.notNull()
 
     linearLayout {
         // split view
-        textInputLayout1 = include<TextInputLayout>(R.layout.view_edittext_regular) {
-            hint = hintLeft
-        }.lparams(leftTextWidth, WRAP_CONTENT) {
+        textInputLayout1 = rowField(hintLeft, leftTextWidth, onClearLeft) {
             rightMargin = dip(8)
         }
 
-        textInputLayout2 = include<TextInputLayout>(R.layout.view_edittext_regular) {
-            hint = hintRight
-        }.lparams(matchParent, WRAP_CONTENT) {
+        textInputLayout2 = rowField(hintRight, matchParent, onClearRight) {
             leftMargin = dip(8)
         }
         // end of split view
@@ -290,49 +283,107 @@
 
 /**
  * A text row that opens a date picker (setupDatePicker): the picked day is kept on the row's tag
- * in server format and shown in the row, by dateFormat when given.
+ * in server format and shown in the row, by dateFormat when given. With onClear the row ends with
+ * a close button that empties text and tag and then runs onClear.
  */
 fun _LinearLayout.modularDateRow(
     hint: String,
     fragmentManager: FragmentManager,
     allowFutureDate: Boolean = false,
-    dateFormat: DateTimeFormatter? = null
-): TextInputLayout = modularTextRow(hint, singleLine = true).apply {
+    dateFormat: DateTimeFormatter? = null,
+    onClear: (() -> Unit)? = null
+): TextInputLayout {
+    val row = if (onClear == null) {
+        modularTextRow(hint, singleLine = true)
+    } else {
+        // Same margins as `modularTextRow`, so both variants line up.
+        rowField(hint, matchParent, onClear) {
+            leftMargin = dip(56)
+            rightMargin = dip(24)
+            topMargin = dip(16)
+        }
+    }
     // Unless `allowFutureDate` is set, the picker here is limited to past days.
-    setupDatePicker(fragmentManager, allowFutureDate, dateFormat)
-}
-
-/** Two date rows side by side (from and until), the first maxFirstItemWidth wide; future days can be picked. */
+    row.setupDatePicker(fragmentManager, allowFutureDate, dateFormat)
+    return row
+}
+
+/**
+ * Two date rows side by side (from and until), the first maxFirstItemWidth wide; future days can be
+ * picked. Each field can be cleared only if its own callback is given.
+ */
 fun _LinearLayout.modularTwoDateRow(
     maxFirstItemWidth: Int,
     firstItemHint: String,
     secondItemHint: String,
     fragmentManager: FragmentManager,
-    dateFormat: DateTimeFormatter? = null
+    dateFormat: DateTimeFormatter? = null,
+    onClearFirst: (() -> Unit)? = null,
+    onClearSecond: (() -> Unit)? = null
 ): Pair<TextInputLayout, TextInputLayout> =
-    modularTwoTextRow(maxFirstItemWidth, firstItemHint, secondItemHint).also { (first, second) ->
+    splitFieldRow(maxFirstItemWidth, firstItemHint, secondItemHint, onClearFirst, onClearSecond).also { (first, second) ->
         first.setupDatePicker(fragmentManager, allowFuture = true, formatter = dateFormat)
         // Both fields share the same fragment manager and formatter. Each field sets up its own
         // picker.
         second.setupDatePicker(fragmentManager, allowFuture = true, formatter = dateFormat)
     }
 
-/** A date row (dateWidth wide; future days can be picked) and a time row side by side. */
+/**
+ * A date row (dateWidth wide; future days can be picked) and a time row side by side. Each field
+ * can be cleared only if its own callback is given.
+ */
 fun _LinearLayout.modularDateTimeRow(
     dateWidth: Int,
     dateHint: String,
     timeHint: String,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onClearDate: (() -> Unit)? = null,
+    onClearTime: (() -> Unit)? = null
 ): Pair<TextInputLayout, TextInputLayout> =
-    modularTwoTextRow(dateWidth, dateHint, timeHint).also { (date, time) ->
+    splitFieldRow(dateWidth, dateHint, timeHint, onClearDate, onClearTime).also { (date, time) ->
         date.setupDatePicker(fragmentManager, allowFuture = true)
         // The time row is given no formatter, and the date row uses the picker's default format.
         time.setupTimePicker(fragmentManager)
     }
 
 /**
- * A small close button for the end of a clickable row: it empties the row's field (text and tag)
- * and then runs onClear.
+ * One text field of the given width; `margins` sets its margins. With onClear the field sits in a
+ * `RelativeLayout` together with its close button, and that wrapper takes the width and margins.
+ * The returned view is the field itself in both cases.
+ */
+private fun _LinearLayout.rowField(hint: String, fieldWidth: Int, onClear: (() -> Unit)?, margins: LinearLayout.LayoutParams.() -> Unit): TextInputLayout {
+    if (onClear == null) {
+        return include<TextInputLayout>(R.layout.view_edittext_regular) {
+            this.hint = hint
+        }.lparams(fieldWidth, WRAP_CONTENT, margins)
+    }
+
+    lateinit var field: TextInputLayout
+    relativeLayout {
+        field = include<TextInputLayout>(R.layout.view_edittext_regular) {
+            this.hint = hint
+            editText!!.makeRoomForClearButton()
+        }.lparams(matchParent, WRAP_CONTENT)
+
+        clearTextInputButton(field, onClear)
+    }.lparams(fieldWidth, WRAP_CONTENT, margins)
+    return field
+}
+
+/**
+ * Keeps the text on one line, ending with an ellipsis. The 35dp right padding keeps the text out of
+ * the space where the close button sits.
+ */
+private fun EditText.makeRoomForClearButton() {
+    ellipsize = TextUtils.TruncateAt.END
+    rightPadding = dip(35)
+    maxLines = 1
+    singleLine = true
+}
+
+/**
+ * A small close button for the end of a clickable, date or time field: it empties the field (text
+ * and tag) and then runs onClear.
  */
 private fun _RelativeLayout.clearTextInputButton(field: TextInputLayout, onClear: () -> Unit): ImageButton =
     ankoView({ ImageButton(it) }, theme = 0) {
@@ -345,4 +396,8 @@
             field.tag = null
             onClear()
         }
-    }
+    }.lparams(WRAP_CONTENT, wrapContent) {
+        // The button is drawn over the field's end edge, 10dp down from the top.
+        addRule(RelativeLayout.ALIGN_PARENT_END)
+        topMargin = dip(10)
+    }
